The discussion tests build the JSON for posting a message in two different places. One is for a first message. The other is spelled out inside a test for a later reply, with its own hand-picked guid. Every message the tests send should be formed the same way, with its guid following from its text, so that a change to the request format needs fixing only once. What the tests check must stay the same.

The write helper posts to v1/messages with a participants array, a content and a guid taken from the content's hash, then digs the conversation id out of the response. The pause and resume test needs a second message in a conversation that already exists. The helper cannot express that, because it always addresses participants. So the test assembles the whole escaped JSON string itself, repeating the content and guid fields, and picks "g2" as the guid. The two bodies differ only in the first field, yet the endpoint and the rest of the format are written twice, and the rule that keeps guids distinct covers only one of them.

I want one method that builds the body from the part that differs, the target field, and the message text. Two thin helpers sit on top: write for a first message to a user, and writeIn for a message in a known conversation. Giving write a flag or a nullable conversation argument would also work, but its return value only makes sense for a new conversation, and the call in the test would read worse. I also considered a shared method that sends the request and returns the response. The body is what is duplicated, though, and a plain String keeps the response type out of this class and needs no import.

Take a user whose id is 7 and the text "Bonjour Anne". Today write sends participants as [7], then the content, then the text's hash in decimal as the guid. Afterwards it sends exactly the same characters. For the later message, with a conversation id of 3, the present body has conversation 3, content "Tu viens ce soir ?" and guid "g2". The new body has the same fields in the same order, but the guid becomes the decimal hash of that text. That is the only value that changes on the wire. It should be harmless, since a guid probably only has to differ from those of other messages, and the text here is not the one that opened the conversation.

Some limits carry over. Two messages with identical text would share a guid, which already holds for write, so the comment about different texts moves to where the guid is now built. Text containing a double quote would still break the JSON, because nothing escapes it; neither text above has one, and I leave that alone. The helper names must not clash with anything inherited from FriendsHarness, which is why I prefer writeIn and messageBody to shorter, more common words.

No new test is needed, since these are the test's own helpers. The existing assertion that the row shows "Tu viens ce soir ?" already pins the later message: if writeIn addressed the wrong conversation or lost the text, it should fail. The opening comment of the class describes the helpers, so it gains a mention of writeIn.

@@ -1,7 +1,8 @@
 /*
  * Drives the conversations list that opens from the dashboard's discussion button, with accounts
  * and messages set up through requests to the test server. The write helper posts a first message
- * as one user and returns the new conversation's id. The list and rows helpers read the list
+ * as one user and returns the new conversation's id; the writeIn helper posts a later message in
+ * a conversation that already exists. The list and rows helpers read the list
  * inside the pull-to-refresh view and leave out its header. The tests check unread highlighting,
  * the notification count and badge, the section title that opens a screen with every conversation,
  * marking a conversation read when it is opened, and a newer reply still showing after the
@@ -42,10 +43,22 @@
 
     /** A first message from one user to another; the id of their conversation. */
     private Object write(String from, Object to, String content) throws Exception {
+        // The conversation id is taken from the message in the response.
+        return request(from, "POST", "v1/messages", messageBody("\"participants\":[" + to + "]", content))
+                .getJSONObject("message").getJSONObject("conversation").get("id");
+    }
+
+    /** A later message from one user in a conversation that already exists. */
+    private void writeIn(Object conversation, String from, String content) throws Exception {
+        request(from, "POST", "v1/messages", messageBody("\"conversation\":" + conversation, content));
+    }
+
+    /** The JSON of a message to post; the target is the field that says where it goes. */
+    private static String messageBody(String target, String content) {
         // The guid comes from the content's hash, so two messages with different text get
-        // different guids; the conversation id is taken from the message in the response.
-        return request(from, "POST", "v1/messages", "{\"participants\":[" + to + "],\"content\":\"" + content
-                + "\",\"guid\":\"" + content.hashCode() + "\"}").getJSONObject("message").getJSONObject("conversation").get("id");
+        // different guids.
+        return "{" + target + ",\"content\":\"" + content
+                + "\",\"guid\":\"" + content.hashCode() + "\"}";
     }
 
     private static ListView list(View screen) {
@@ -182,7 +195,7 @@
 
         // Paul replies while Anne is back on the list, so the detail screen has to load the newer
         // message when it is opened again.
-        request("Paul", "POST", "v1/messages", "{\"conversation\":" + conversation + ",\"content\":\"Tu viens ce soir ?\",\"guid\":\"g2\"}");
+        writeIn(conversation, "Paul", "Tu viens ce soir ?");
         shadowOf(list(waitForScreen(main, DiscussionFragment.class).getView())).clickFirstItemContainingText(title);
         ListView all = list(waitForScreen(main, DiscussionDetailFragment.class).getView());
         assertEquals("Tu viens ce soir ?", ((TextView) row(all, "Paul Martin").findViewById(R.id.sub_content)).getText().toString());
